In the dialog task registry, scrolling the list reselects the group chip on every report from the scroll listener, even when that chip is already the selected one. Passing the same search query again also reloads the list with an identical filter. Neither should cost anything when nothing has changed, so that scrolling and searching stay smooth. A query that really differs must still reload the list.

Two callbacks here run often and never check whether they have anything to do. The scroll listener's lambda builds a new one-element list and assigns it to chipsView.selectedKeys for each dialogTasksGroupId it receives. setSearchQuery reads the current filter, builds a new DialogTasksCollectionFilter and calls registryComponent.reset whatever the query is. The selectedKeys setter probably refreshes the chips and reset probably fetches the list again, so a repeated value costs real work on the main thread or in the data layer.

For the chips, I compare the reported id with selectedKeys.singleOrNull() and assign only when they differ. Remembering the last reported id in a fragment field would be the obvious alternative, but the user can also change the selection by tapping, and the field would then be stale. If the field held 2 while the user had moved to 3, a report of 2 would be wrongly dropped. Asking the chips view avoids that second copy of the state. singleOrNull also returns null for an empty or multiple selection, so those cases still end with exactly one selected chip. For reports of 2, 2, 2 and 3 with chip 1 selected at the start, the present lambda assigns four times; the new one assigns twice, at the first 2 and at the 3.

For the search, the group passed to reset always comes from the current filter, so when the query is equal too, the new filter carries the same query and group as the one in place. Returning early is therefore enough. With "report" already applied, setSearchQuery("report") resets the registry today and will do nothing afterwards, while setSearchQuery("reports") resets it in both versions. The one thing a caller can notice is that repeating a query no longer acts as a refresh. That deserves a sentence in the function's documentation, and the file header's description of setSearchQuery needs the same correction.

The null cases need care. When state.filter is null, currentFilter?.searchQuery is null, which never equals the non-null query parameter, so the reset still happens. A filter whose searchQuery is null also differs from an empty string, so setSearchQuery("") resets there as it does now. I deliberately do not treat null and empty as the same, because whether the collection does so has to be checked separately. The comparison also assumes that state.filter reflects the latest reset straight away. That is probably so, but it should be confirmed, since a lagging value could hide a quick change back to the earlier query.

A test should pin down that a repeated query causes no reset, that a different query causes one with the group kept, and that a null filter still leads to a reset. On the chips side, it should check that repeated reports of one id assign selectedKeys once, and that a report still takes effect after the selection has been changed by other means.

@@ -4,7 +4,8 @@
  * filters controller, stub factory and groups delegate that the config, the registry and the view
  * callbacks all use. The filter changes from two sides through registryComponent.reset: a chip
  * selection swaps the group and keeps the search query, and setSearchQuery swaps the query and
- * keeps the group. A scroll listener is attached in onViewCreated and detached in onDestroyView,
+ * keeps the group, or does nothing when that query is already applied. A scroll listener is
+ * attached in onViewCreated and detached in onDestroyView,
  * and it feeds the group in view back into the chips. A tap opens the task's document, and a long
  * press shows that item's menu.
  */
@@ -221,7 +222,13 @@
         // Each group id reported by the listener becomes the only selected chip, keeping the chips
         // in step with scrolling.
         groupsSelectionScrollListener = DialogTasksListGroupsSelectionScrollListener { dialogTasksGroupId ->
-            rootView.chipsView.selectedKeys = listOf(dialogTasksGroupId)
+            val chipsView = rootView.chipsView
+            // The same group can be reported many times during one scroll, so the chips are only
+            // touched when the selection really changes. The view itself is asked, because a tap
+            // can change the selection between two reports.
+            if (chipsView.selectedKeys.singleOrNull() != dialogTasksGroupId) {
+                chipsView.selectedKeys = listOf(dialogTasksGroupId)
+            }
         }.also { listener ->
             rootView.registryComponentView.listComponentView.list.addOnScrollListener(listener)
         }
@@ -262,8 +269,15 @@
         }
     }
 
+    /**
+     * Applies the query to the list. A query equal to the one already applied is ignored, so
+     * repeating it does not reload the list.
+     */
     override fun setSearchQuery(query: String) {
         val currentFilter = registryComponent.state.filter
+        // The group is always carried over, so an equal query would give an equal filter. Without
+        // a filter the left side is null, which never equals the query, and the reset goes ahead.
+        if (currentFilter?.searchQuery == query) return
         // Keeps the current group and replaces only the query; clearCurrentData is not passed
         // here, unlike in onSelect.
         registryComponent.reset(DialogTasksCollectionFilter(query, currentFilter?.group))
